On the match confirmation recipient screen, every keystroke in the name, phone and email editors refreshes the extended FAB, even when its enabled state cannot change. Typing should trigger that refresh only when needed, so it stays cheap, while the button still enables and disables at the same moments.

The text watcher's afterTextChanged calls setHasChanges(true) and then invalidateExtendedFab() unconditionally, and the latter makes the base class call onPrepareExtendedFab again. The FAB's enabled state depends only on whether a name and a phone or email are present, so most keystrokes inside a word or a number cannot alter it. The refresh runs on the main thread for each character, and it is the one part of this path that is usually wasted.

I want the watcher to remember the last result of validateInput() and to call invalidateExtendedFab() only when the new result differs. The watcher is the right owner of that value, because it is the only code that reacts to text changes. A debounce would also reduce the calls, but it would delay the moment the button becomes enabled. Setting the button's state directly from the watcher would bypass onPrepareExtendedFab. setHasChanges(true) stays unconditional and still runs first, so every edit keeps marking the screen as changed.

Take empty editors, with "Coach" typed as the first name and then "0791" as the phone number. The present code requests nine refreshes, one per character. With the remembered result there is one, at the "0", when the input first becomes complete. Deleting the whole phone number again requests one more, when its last character disappears. If an existing recipient already has a name and a phone number, appending three characters to the name goes from three refreshes to none.

The remembered value has to start from validateInput() rather than false, because an existing recipient may already be complete; starting from false would cause a needless refresh on the first edit. A delayed refresh is also safe, provided that onPrepareExtendedFab evaluates the text current at that time. It still has to be checked that the base class does not use invalidateExtendedFab() to show other state, such as the changed mark. A test should pin down one refresh per transition in each direction, none between transitions, and the changed mark being set on every edit. The file's header comment says that the text watchers always refresh the FAB, so it needs correcting too.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that creates or edits one match confirmation recipient for the bellenor id
  * passed in the intent. onCreate fills the name, phone and email editors and the role checks from
- * an optional recipient extra, then wires text watchers, role clicks and a contact picker, each of
- * which refreshes the extended FAB. The FAB is enabled only when a name and a phone or email are
+ * an optional recipient extra, then wires text watchers, role clicks and a contact picker. A role
+ * click always refreshes the extended FAB; a text change does so only when the input becomes
+ * complete or incomplete. The FAB is enabled only when a name and a phone or email are
  * present. Clicking it validates the input again and copies the trimmed values into the editable
  * recipient. It then either closes when nothing changed or asks the view model to update or add
  * the recipient, returning RESULT_OK on success.
@@ -113,12 +114,19 @@
             Role.OTHER -> binding.roleOtherCheckIcon.isChecked = true
         }
 
-        // Each edit marks the screen as changed and makes the base class call onPrepareExtendedFab
-        // again.
+        // Each edit marks the screen as changed. The base class is made to call
+        // onPrepareExtendedFab again only when the edit flips the result of validateInput.
         val editorListener = object : TextWatcher {
+            // Starts from the prefilled text, so an already complete recipient counts as valid.
+            private var wasValid = validateInput()
+
             override fun afterTextChanged(s: Editable?) {
                 setHasChanges(true)
-                invalidateExtendedFab()
+                val isValid = validateInput()
+                if (isValid != wasValid) {
+                    wasValid = isValid
+                    invalidateExtendedFab()
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
